Rapid-click detection in ViewUtils keeps a single running count for the whole app. Quick taps on two different buttons therefore add up to one burst, and a triple tap can be reported although no single view was tapped three times. I want multi-clicks to be detectable separately for each view, and a way to give several views a listener that runs only when one of them has been clicked the required number of times in quick succession. Tracking views must not keep them in memory. The existing isMultiClick(int) must keep giving the results it gives today.

The present detector is isMultiClick(int), and all it knows is in two static fields, lastClickTime and clickCount. The method takes only the target count, so it has no idea what was clicked. Each call is treated as the next click of one global sequence, and the only thing that separates one burst from another is a gap of 500 ms or more.

That is fine when exactly one thing on screen asks for multi-clicks. It goes wrong as soon as two do, or when one listener serves several buttons. The latter is an ordinary arrangement here: DatePickerPopup passes itself to setClickListeners for both btn_ok and btn_cancel, and MeetingRoomListFragment does the same for three views. A listener of that shape that called isMultiClick would blend the clicks of all its views.

Take a target of 3 with a click on one button at 1000 ms, on a second button at 1200, and on the first again at 1400 and 1700. Today the counts run 1, 2, 3, so the call at 1400 returns true although the first button has had two clicks and the second has had one. The count then drops to 0, and the click at 1700 brings it to 1 and returns false, which is exactly the click that really is the third on the first button.

With a burst per view, the first button stands at 1 after 1000 ms and at 2 after 1400, since that gap is 400 ms. The second button stands at 1 on its own. At 1700 the first button reaches 3 and the call returns true. So both errors go away together: the early report at 1400 and the missed one at 1700.

The cause is where the state lives, not the counting rule. I therefore keep the rule and move the two fields into a small private class, ClickBurst, whose click method registers one click and says whether the target is reached. One instance, SHARED_BURST, stands behind isMultiClick(int), and further instances are created per view. The alternative of copying the counting code into a second method would leave two versions of the same 500 ms rule to drift apart.

For the per-view instances I need a lookup from View to ClickBurst. A plain static map would hold every clicked view, and through it its activity, for the life of the process. A WeakHashMap avoids that, provided the value does not point back at its key. ClickBurst holds only a long and an int, so it does not. View tags would be another home for the state, but they need a resource id or risk clashing with whatever a screen already stores in the tag.

The old method has to answer exactly as before, so I check the folded conditions against the nested ones. Now, a zero lastClickTime sets the time and a count of 1, then falls through to false; a gap of 500 or more does the same. Both become one branch in ClickBurst. A shorter gap increments the count, stores the time, and returns true with the count back at 0 once it reaches the target. The new code does this in the same order of decisions.

The boundary stays strict. Clicks at 1000 and 1499 belong together because 499 is less than 500, whereas clicks at 1000 and 1500 do not, and the second starts again at 1. I give the limit a name, MULTI_CLICK_INTERVAL, and compare with greater-or-equal for the restart, which is the exact complement of the present less-than.

A target of 1 is an oddity I keep. The first click of a burst always returns false, so with a target of 1 it is the second quick click that reports true. Altering that would alter isMultiClick(int), which must not happen, and a separate rule for views would be confusing. The comments on the new methods say that count should be at least 2, because a single click is already what an ordinary click listener handles.

The per-view check alone still leaves each screen to write an onClick that asks and then acts. So I also add setMultiClickListeners, which wraps the given listener and hands the wrapper to setClickListeners. One wrapper can serve all the views, because the burst is looked up by the view that onClick receives. Going through setClickListeners means null entries are skipped by the check already there. A null listener has to be caught before wrapping, since the wrapper itself is never null and would otherwise fail on the click.

Installing the wrapper replaces any click listener the view had, just as setClickListeners does, and the clicks before the last one reach nobody. That is the nature of the request, but it deserves a sentence in the comment. A listener that wants single clicks as well can stay an ordinary one and call isMultiClick(View, int) itself, once per click, because every call counts as a click.

Two smaller matters. WeakHashMap is not synchronized, but click callbacks arrive on the main thread, and the static fields it takes over from are equally unguarded; I state the main thread in the comment. The time source remains System.currentTimeMillis(), which can jump if the device clock is changed. A monotonic clock would be sturdier, but it would change the timing of the existing method as well, so I leave it for a separate decision.

The comment at the top of the class says that only isMultiClick keeps state, in two static fields shared by every caller. That stops being true, so it has to describe the shared burst and the weakly held per-view ones. The comment on isMultiClick(int) also gains a warning that clicks on different views add up there, since that is the trap that makes the per-view variant worth choosing.

A test should pin down the sequence above: false at 1000, 1200 and 1400 and true at 1700 for the per-view check, against true at 1400 for the shared one. It should cover gaps of 499 and 500 ms, and show that a completed burst needs the full count again. For the listener, three quick clicks on one view should run it once with that view, and a null among the views should do no harm. As the time is read directly from the system, such a test probably has to control the clock or use short sleeps.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views and windows: resizing, margins, backgrounds across API levels,
  * a TextView side drawable, window dimming, shared click listeners and rapid-click detection. Only
- * isMultiClick keeps state, in two static fields shared by every caller.
+ * the rapid-click detection keeps state: one burst shared by every caller of isMultiClick(int), and
+ * one burst per view, held weakly, for isMultiClick(View, int) and setMultiClickListeners.
  */
 package com.velriria.horoysdk.util;
 
@@ -16,22 +17,66 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
 
     /**
-     * Time of the last click seen by isMultiClick; zero means no click has been seen yet.
-     */
-    private static long lastClickTime = 0;
-
-    /**
-     * Clicks in the current burst; set to 1 on a slow click and to 0 once the target count is
-     * reached.
-     */
-    private static int clickCount = 0;
+     * Two clicks belong to the same burst when they are less than this many milliseconds apart.
+     */
+    private static final long MULTI_CLICK_INTERVAL = 500;
+
+    /**
+     * The burst behind isMultiClick(int), shared by every caller.
+     */
+    private static final ClickBurst SHARED_BURST = new ClickBurst();
+
+    /**
+     * One burst per clicked view. The keys are weak, so an entry does not keep its view in memory.
+     */
+    private static final Map<View, ClickBurst> VIEW_BURSTS = new WeakHashMap<>();
 
     public enum DrawablePosition {
 
         TOP, LEFT, BOTTOM, RIGHT,
+    }
+
+    /**
+     * Counts clicks that follow each other quickly. It must not refer to a view, since it is a
+     * value in VIEW_BURSTS and would keep its own key alive.
+     */
+    private static class ClickBurst {
+
+        /**
+         * Time of the last click; zero means no click has been seen yet.
+         */
+        private long lastClickTime = 0;
+
+        /**
+         * Clicks so far; set to 1 on a slow click and to 0 once the target count is reached.
+         */
+        private int clickCount = 0;
+
+        /**
+         * Registers one click and returns true when it completes a burst of count clicks. The
+         * click that starts a burst always returns false.
+         */
+        boolean click(int count) {
+            long now = System.currentTimeMillis();
+            if (lastClickTime == 0 || now - lastClickTime >= MULTI_CLICK_INTERVAL) {
+                lastClickTime = now;
+                clickCount = 1;
+                return false;
+            }
+            lastClickTime = now;
+            clickCount++;
+            if (clickCount >= count) {
+                clickCount = 0;
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -152,29 +197,48 @@
     }
 
     /**
+     * Runs listener only when one of the views has been clicked count times in quick succession;
+     * clicks on different views do not add up. Replaces the click listener of each view, and the
+     * clicks before the last one are not passed on. count should be at least 2.
+     */
+    public static void setMultiClickListeners(final int count,
+            @NonNull final View.OnClickListener listener, @NonNull View... views) {
+        if (listener != null) {
+            setClickListeners(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isMultiClick(v, count)) {
+                        listener.onClick(v);
+                    }
+                }
+            }, views);
+        }
+    }
+
+    /**
      * Returns true once count clicks arrive, each less than 500 ms after the one before. Example
      * with count 3: clicks at t, t+300 and t+600 give counts 1, 2 and 3, and the third returns
      * true and resets the count to 0. A gap of 500 ms or more starts again at 1. The first call
-     * ever returns false.
+     * ever returns false. All callers share one burst, so clicks on different views add up here;
+     * use isMultiClick(View, int) to count each view on its own.
      */
     public static boolean isMultiClick(int count) {
-        if (lastClickTime == 0) {
-            lastClickTime = System.currentTimeMillis();
-            clickCount = 1;
-        } else {
-            if (System.currentTimeMillis() - lastClickTime < 500) {
-                clickCount++;
-                lastClickTime = System.currentTimeMillis();
-                if (clickCount >= count) {
-                    clickCount = 0;
-                    lastClickTime = System.currentTimeMillis();
-                    return true;
-                }
-            } else {
-                lastClickTime = System.currentTimeMillis();
-                clickCount = 1;
-            }
-        }
-        return false;
+        return SHARED_BURST.click(count);
+    }
+
+    /**
+     * Same rule as isMultiClick(int), but only clicks on the given view count. Call it on the main
+     * thread and once per click, since every call counts as a click. count should be at least 2.
+     */
+    public static boolean isMultiClick(@NonNull View view, int count) {
+        if (view == null) {
+            return false;
+        }
+        ClickBurst burst = VIEW_BURSTS.get(view);
+        if (burst == null) {
+            burst = new ClickBurst();
+            VIEW_BURSTS.put(view, burst);
+        }
+        return burst.click(count);
     }
 }
